The class comment promises that suppliers can hand out views that are created or swapped later, but a view swapped in after the views have been wired never receives the controller or the enabled state. If the requirements, quick select, edit or matrix view is replaced once setController or setEnabled has run, the new view stays disconnected from the controller and may stay enabled in a read-only report. A view put in by replacing its supplier should end up configured just like the one it replaces. The usual set-up, where every supplier is set before any state, must behave exactly as today.

MatrixViews hands state to its views only at the moment setController or setEnabled is called. Each of those methods asks the current suppliers for their views and pushes the controller or the flag into them, and then forgets it. The setters only overwrite the supplier field and return this. So the state lives only in whichever view objects happened to be returned at the time of the call.

The class comment explicitly allows suppliers to be replaced later so that a view can be swapped, and that is where the gap is. Suppose the matrix view supplier returns view A, setController(c) runs, and setEnabled(false) follows. Then setRequirementsViewSupplier(() -> r2) replaces the requirements view. Today r2 never receives c and is never disabled. Its buttons are not connected to the controller, and in a non-editable report it stays editable. The same happens to a replaced quick select view or matrix view, and to a replaced edit view for the enabled flag. Nothing in the class can recover, because it no longer knows what c or false were.

The fix is for MatrixViews to remember the last controller and the last enabled state, and to pass them to a newly supplied view when a supplier is replaced. I store the controller in a field that stays null until setController is first called. I store the enabled state in a Boolean that stays null until setEnabled is first called. Null then means "never set", which is different from "set to false". Both methods record their argument before they pass it on. One effect of this order: if setController is called while the matrix supplier still yields null, the NullPointerException it throws today is still thrown, but the controller is kept. A matrix view supplied afterwards then gets it. Callers see no difference in that case.

In each setter for a view that takes state, I pass the state on only if at least one of the two values has been recorded. This matters for compatibility. The UI and the report build a fresh MatrixViews and chain all the setters before anything is wired. In that situation both fields are null, the new code never calls the supplier, and nothing changes. That includes suppliers that construct a view on each call, and suppliers that still return null because the view does not exist yet. Calling suppliers eagerly in every setter would risk creating extra view instances or touching views before they are ready, so I avoid it.

When state has been recorded, the setter gets the view once through the existing getter and applies only what the two bulk methods would apply to that kind of view. The matrix, requirements and quick select views get the controller, if one was recorded, and then the enabled flag, if one was recorded. That is the same order as a controller wiring first and the UI calling setEnabled afterwards. The edit view gets only the enabled flag, because setController never reaches it. The popup and title view setters stay as they are, because neither bulk method touches those views. That keeps the documented split in the setController and setEnabled comments true.

The matrix view needs its own handling. Its getter returns the raw supplier result rather than an Optional. If a replacement supplier yields null at the moment of replacement, for example because the view will be created later, the setter skips it instead of throwing. The bulk methods still call the matrix view without a null check, as the field comment says, so that comment stays accurate. The optional views go through ifPresent, which already handles null.

I considered re-applying the state inside each getter instead. That would run setController on every getView call, which could repeatedly re-register listeners on the same view, and the getters are called often by the controller. I also considered caching the view in the setter. The class comment rules that out deliberately, because suppliers are meant to be asked on every request. Applying the state once at the moment of replacement is the narrowest change that matches the swap the comment describes.

The field holding the enabled state is read inside the ifPresent lambdas. Because it is an instance field, the lambda reads it through this, and it is unboxed when passed to the views' setEnabled. The value is non-null there because of the surrounding check. The class comment at the top gains a sentence saying that the last controller and enabled state are remembered and given to a view whose supplier is replaced afterwards. I add no new public method, and the return values of all setters and getters are unchanged.

A test should cover four cases. First, chaining all setters on a fresh instance calls no supplier. Second, after setController(c) and setEnabled(false), replacing the requirements and quick select suppliers calls setController(c) and then setEnabled(false) on the new views exactly once. Third, replacing the edit supplier after setEnabled(true) calls only setEnabled(true). Fourth, replacing the popup or title supplier calls nothing, and a replacement matrix supplier that yields null is tolerated.

For the earlier example the two versions differ like this. Under the present lines, after setController(c), setEnabled(false) and a requirements swap to r2, r2 has received nothing. Under the new lines, r2 receives setController(c) and then setEnabled(false) at the moment its supplier is set. On a fresh instance with neither value set, setting that same supplier calls nothing, as it does now.

@@ -4,7 +4,9 @@
  * setters, which return this so all views can be configured in one expression. Getters call the
  * supplier on every request rather than caching, so a supplier can hand out a view that is created
  * or swapped later. Every view except the matrix view comes back wrapped in an Optional, which is
- * empty when the supplier yields null.
+ * empty when the supplier yields null. The last controller and enabled state passed in are
+ * remembered; when a supplier is replaced after either has been set, the view it yields at that
+ * moment receives them, so a swapped-in view is wired like the one it replaces.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix.view;
 
@@ -32,10 +34,22 @@
     private Supplier<TitleView> titleViewSupplier = () -> null;
 
     /**
+     * The last controller handed to setController, or null if none has been set yet. Replacing a
+     * supplier passes it on to the new view.
+     */
+    private MatrixController controller;
+    /**
+     * The last state handed to setEnabled, or null if setEnabled has not been called yet.
+     * Replacing a supplier passes it on to the new view.
+     */
+    private Boolean enabled;
+
+    /**
      * Only the matrix, requirements and quick select views take a controller; the edit, popup and
      * title views are left out.
      */
     public void setController(MatrixController controller) {
+        this.controller = controller;
         getMatrixView().setController(controller);
         getRequirementsView().ifPresent(view -> view.setController(controller));
         getQuickSelectView().ifPresent(view -> view.setController(controller));
@@ -43,11 +57,25 @@
 
     public MatrixViews setEditMatrixViewSupplier(Supplier<EditMatrixView> editMatrixViewSupplier) {
         this.editMatrixViewSupplier = editMatrixViewSupplier;
+        if (enabled != null) {
+            getEditMatrixView().ifPresent(view -> view.setEnabled(enabled));
+        }
         return this;
     }
 
     public MatrixViews setMatrixViewSupplier(Supplier<MatrixView> matrixViewSupplier) {
         this.matrixViewSupplier = matrixViewSupplier;
+        if (controller != null || enabled != null) {
+            MatrixView view = getMatrixView();
+            if (view != null) {
+                if (controller != null) {
+                    view.setController(controller);
+                }
+                if (enabled != null) {
+                    view.setEnabled(enabled);
+                }
+            }
+        }
         return this;
     }
 
@@ -58,11 +86,31 @@
 
     public MatrixViews setQuickSelectViewSupplier(Supplier<QuickSelectView> quickSelectViewSupplier) {
         this.quickSelectViewSupplier = quickSelectViewSupplier;
+        if (controller != null || enabled != null) {
+            getQuickSelectView().ifPresent(view -> {
+                if (controller != null) {
+                    view.setController(controller);
+                }
+                if (enabled != null) {
+                    view.setEnabled(enabled);
+                }
+            });
+        }
         return this;
     }
 
     public MatrixViews setRequirementsViewSupplier(Supplier<RequirementsView> requirementsViewSupplier) {
         this.requirementsViewSupplier = requirementsViewSupplier;
+        if (controller != null || enabled != null) {
+            getRequirementsView().ifPresent(view -> {
+                if (controller != null) {
+                    view.setController(controller);
+                }
+                if (enabled != null) {
+                    view.setEnabled(enabled);
+                }
+            });
+        }
         return this;
     }
 
@@ -100,6 +148,7 @@
      * toggled.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         matrixViewSupplier.get().setEnabled(enabled);
         getRequirementsView().ifPresent(view -> view.setEnabled(enabled));
         getQuickSelectView().ifPresent(view -> view.setEnabled(enabled));
